The entry relation editor of voucher templates names entries only by their display names. That holds in the entry drop-downs, in the tip that names the amount entry and the entries to relate, and in the question about unrelated entries. When a bill type has two entries or sub-entries with the same display name, the user sees identical captions and cannot tell which entry they are choosing or being asked about. Entries whose display name is shared within the bill type should carry their key as well, everywhere the editor names them. Entries with unique names should read exactly as they do today.

Today every text in this utility names an entry only through `getDisplayName().toString()`. `buildEntryComboItemList` sets each item's caption from the entry's display name alone. `entryName` does the same for the tip and the confirmation message. Display names are free text in the bill metadata, and nothing stops an entry and one of its sub-entries, or two sibling entries, from sharing one. When that happens the combo shows two identical captions. The tip built by `buildEntriesTips` may then read "金额所在分录体：明细；需要关联的分录体：明细。" even though two different entries are meant. The user cannot pick or confirm the right relation.

The key of the entry is already at hand. It is the combo item's value and the argument `entryName` receives. It is unique within the bill type because `getAllEntities()` is a map keyed by it. Showing it next to the display name resolves the ambiguity. I only want to show it when it is needed. Appending it to every caption would change every text the editor shows today and clutter the usual case, where names are distinct. So the rule is this: a display name that is shared with another entry or sub-entry of the same bill type gets the key appended in brackets, and a unique one stays as it is.

The combo captions and the message texts must follow the same rule, or the drop-down and the tip would disagree. So I put the decision in one private helper that takes the main entity type and the entry. It compares the entry's display name against all other entities of the bill type, skipping the main type itself the same way `buildEntryComboItemList` already does with `entry != type`. It returns either the plain display name or the name followed by the key in brackets. `buildEntryComboItemList` calls it for each caption. `entryName` fetches the main type once, looks the entry up as before, and calls the helper when the entry exists. It still falls back to the key when there is no such entry, and to the entry itself (or an empty string for null) when the bill type or entry is blank.

`buildRelateEntryComboItemList` builds nothing of its own. It filters the items it is given, so its captions follow from `entryItems`. The caller builds those with `buildEntryComboItemList`, so the related-entry combo probably picks up the new captions without further work. I say so in its comment rather than adding logic there. `buildRelationDesc` goes through `BuildTree.tranExpression` and deals with field captions, not entry names, so it is outside this purpose.

I considered disambiguating with the parent entry's name for sub-entries instead of the key. That would fit only the entry/sub-entry case, though, not two sibling entries with the same name. It would also rely on a parent lookup this code does not use anywhere. The key is always available and always unique, so it covers every collision.

For edge cases: the comparison uses the whole display-name string with `equals`, so names that differ only in spacing count as distinct and stay unadorned, which matches the "unchanged when unique" promise. The helper calls `toString()` on the display names of all entries, which `buildEntryComboItemList` already did for every entry. `entryName` now touches all entries of the bill type instead of one, but bill types have few entries, so the loop costs nothing noticeable. The value of each combo item is still the key, so saved relations and anything the caller reads back from the combo stay the same. Only captions and message texts change, and only for colliding names.

Take an example with entries `entryentity` and `subentryentity`, both displayed as "明细", and a third entry `payentry` displayed as "付款". Today the combo captions are "明细", "明细" and "付款". With `amtEntryNum` = "entryentity" and `relateEntries` = "subentryentity;payentry", the tip reads "金额所在分录体：明细；需要关联的分录体：明细、付款。". After the change the captions are "明细(entryentity)", "明细(subentryentity)" and "付款". The tip becomes "金额所在分录体：明细(entryentity)；需要关联的分录体：明细(subentryentity)、付款。". For a bill type where all display names differ, every caption and message is character for character what it is now.

A test should pin down three things. Unique names produce exactly the current captions and tips. A pair of colliding names produces bracketed keys on both entries and none on the others. An unknown entry key in `buildConfirmMsg` still comes out as the bare key. I also update the class and method comments, since they currently say entries are captioned by their display names only.

@@ -1,6 +1,7 @@
 /*
  * Texts and choices of the entry relation editor of voucher templates: the entries of a bill type
- * as combo items (captioned by their display names), the choices of related entries, the tip
+ * as combo items (captioned by their display names, with the key added to names that several entries
+ * of the bill type share), the choices of related entries, the tip
  * naming the amount entry and the entries to relate, the description of a relation condition
  * (its expression with field captions) and the question asked about entries left unrelated.
  */
@@ -20,7 +21,7 @@
 import kd.fi.v2.fah.utils.StringUtils;
 
 public class VchTemplateEntryRelationUtils {
-    /** One item per entry and sub-entry of the bill type. */
+    /** One item per entry and sub-entry of the bill type, captioned as {@link #entryCaption} names the entry. */
     public static List<ComboItem> buildEntryComboItemList(String billType) {
         List<ComboItem> items = new ArrayList<>();
         if (StringUtils.isBlank(billType)) {
@@ -31,14 +32,17 @@
             if (entry != type) {
                 ComboItem item = new ComboItem();
                 item.setValue(entry.getName());
-                item.setCaption(new LocaleString(entry.getDisplayName().toString()));
+                item.setCaption(new LocaleString(entryCaption(type, entry)));
                 items.add(item);
             }
         }
         return items;
     }
 
-    /** The entries a relation may point to: the listed entries (all when none are listed), except the amount entry. */
+    /**
+     * The entries a relation may point to: the listed entries (all when none are listed), except the amount entry.
+     * The items keep the captions they have in entryItems.
+     */
     public static List<ComboItem> buildRelateEntryComboItemList(String billType, String amtEntryNum, Set<String> relateEntries,
                                                                 List<ComboItem> entryItems) {
         List<ComboItem> items = new ArrayList<>();
@@ -79,12 +83,27 @@
                 "fi-ai-formplugin", String.join("、", names), entryName(billType, amtEntry));
     }
 
-    /** The display name of an entry of the bill type, or the key when there is no such entry. */
+    /** The caption of an entry of the bill type as {@link #entryCaption} gives it, or the key when there is no such entry. */
     private static String entryName(String billType, String entry) {
         if (StringUtils.isBlank(billType) || StringUtils.isBlank(entry)) {
             return entry == null ? "" : entry;
         }
-        EntityType type = EntityMetadataCache.getDataEntityType(billType).getAllEntities().get(entry);
-        return type == null ? entry : type.getDisplayName().toString();
+        MainEntityType mainType = EntityMetadataCache.getDataEntityType(billType);
+        EntityType type = mainType.getAllEntities().get(entry);
+        return type == null ? entry : entryCaption(mainType, type);
+    }
+
+    /**
+     * The display name of an entry of the bill type. When another entry or sub-entry of the bill type has the same
+     * display name, the key of the entry follows in brackets, so that the entries can be told apart.
+     */
+    private static String entryCaption(MainEntityType type, EntityType entry) {
+        String displayName = entry.getDisplayName().toString();
+        for (EntityType other : type.getAllEntities().values()) {
+            if (other != type && other != entry && displayName.equals(other.getDisplayName().toString())) {
+                return displayName + "(" + entry.getName() + ")";
+            }
+        }
+        return displayName;
     }
 }
